A box or items box can only grow by appending children to the end, and nothing takes a child out again. Code that rebuilds a page tree, for example to wrap an element in a new items box or to reorder slides, has to rebuild the whole child list or reach into the raw list itself. This skips the checks and error logging the normal accessors give. Callers need a supported way to put a child at a chosen position and to take one out by position. A bad index or an item without a child list should be handled the same way reads already are.

Today the child list of a box is filled only through addMBookPageItem(MBookObject), which calls mAryControlItem.add(mItem) and so always appends. Reading goes through getMBookPageItem(int), which checks that the list exists and that the index lies in 0..size-1. It logs an error and returns null otherwise. There is no matching way to place a child in the middle or to drop one. The list field is public, so a caller could manipulate it directly. That skips the null-list check and the logged error, and ties callers to ArrayList.

The program does rearrange trees. The section parser creates a type_itemsbox item and adds an existing page item into it with addMBookPageItem. A later step that wants to put such a wrapper where the original element stood, or move an element between boxes, has no supported operation for it. I want two operations that follow the existing accessors: insert at a position and remove at a position.

For insertion I add an overload addMBookPageItem(int nIndex, MBookObject mItem). The valid range is 0 to size inclusive, because inserting at size is the same as appending. That bound differs on purpose from the read check, which stops at size-1. The overload returns a boolean, true when the child went in. With no child list or an out-of-range index it logs an error in the same format as getMBookPageItem and drops the child, as the one-argument add already does on an item without a list. The existing void add stays exactly as it is. It carries @Override, so it belongs to MBookPageItemInterface, and changing its signature would break that contract. I keep the new methods off the interface for the same reason, since other implementers may exist and would have to be checked first.

For removal, removeMBookPageItem(int nIndex) uses the same 0..size-1 check as getMBookPageItem. It returns the removed child, or null with a logged error. I deliberately do not call release on the removed child. release empties the URL, image, file-name and status lists stored in the attribute map. A clone shares those values and its children with its source, so releasing a removed child could wipe data that another tree still uses. Returning the child untouched also lets a caller move it into another box. Callers that are truly done with it can release it themselves.

Take a box with children A, B and C. Today the only option is addMBookPageItem(D), which gives A, B, C, D. With the new overload, addMBookPageItem(1, D) gives A, D, B, C and returns true. addMBookPageItem(3, D) appends and returns true. addMBookPageItem(4, D) returns false and logs "addMBookPageItem error: index error [array size=3][input index=4]", and the list stays A, B, C. removeMBookPageItem(0) returns A and leaves B, C. removeMBookPageItem(3) returns null and logs the index error with array size 3. On a type_video item, which newInstance never gives a child list, both new methods log the null-array error. Insertion returns false and removal returns null.

Interaction with clone stays sane. clone copies the child list into a new ArrayList, so inserting into or removing from a clone leaves the source's order alone. The children themselves remain shared instances, which is exactly why removal must not release them. After release the child list is kept but empty, so removal then reports an index error rather than a null array.

Two comments become inaccurate and need adjusting. The addMBookPageItem comment says indexes follow insertion order, which no longer holds once positional insertion exists. The class comment should mention that children can be inserted at a position and taken out again. Nothing else changes. Every existing call, including the append-only loops that read children by index in the items view, behaves as before.

A test should pin down the inclusive upper bound for insertion against the exclusive one for removal. It should confirm that a rejected insert leaves the list unchanged, and that a removed child keeps its attribute map and lists intact. It should also check that removing from a clone leaves the source with the same size and order.

@@ -1,8 +1,9 @@
 /*
  * Holds one page element as a type tag, an open map of attributes and, for box and items-box
  * types, an ordered list of child elements, so nested boxes form a tree. Instances come only from
- * newInstance. Callers fill attributes with setItem and children with addMBookPageItem, then read
- * them back with getItem and getMBookPageItem. release walks the tree and empties the attribute
+ * newInstance. Callers fill attributes with setItem and children with addMBookPageItem, which can
+ * also insert at a position, then read them back with getItem and getMBookPageItem;
+ * removeMBookPageItem takes a child out again. release walks the tree and empties the attribute
  * lists and child lists. clone copies the map and child list one level deep, so a clone and its
  * source share attribute values and children.
  */
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Appends at the end, so indexes follow insertion order; on an item without a child list the
-     * child is dropped and only an error is logged.
+     * Appends at the end; on an item without a child list the child is dropped and only an error
+     * is logged.
      */
     @Override
     public void addMBookPageItem(MBookObject mItem){
@@ -289,6 +290,28 @@
         }else{
             mAryControlItem.add(mItem);
         }
+    }
+
+    /**
+     * Inserts the child at nIndex and shifts the following children up by one; nIndex may range
+     * from 0 to the current size, where size appends like addMBookPageItem. Returns false and logs
+     * an error, dropping the child, when there is no child list or the index is out of range.
+     */
+    public boolean addMBookPageItem(int nIndex, MBookObject mItem){
+        boolean retValue = false;
+
+        if(mAryControlItem == null){
+            PrintLog.printMBook("E", "addMBookPageItem error: item array is null");
+        }else{
+            if(nIndex >= 0 && nIndex <= getMBookPageItemSize()){
+                mAryControlItem.add(nIndex, mItem);
+                retValue = true;
+            }else{
+                PrintLog.printMBook("E", "addMBookPageItem error: index error [array size=" + getMBookPageItemSize() + "][input index=" + nIndex +"]");
+            }
+        }
+
+        return retValue;
     }
 
     /**
@@ -320,6 +343,27 @@
                 retValue = mAryControlItem.get(nIndex);
             }else{
                 PrintLog.printMBook("E", "getMBookPageItem error: index error [array size=" + getMBookPageItemSize() + "][input index=" + nIndex +"]");
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Takes the child at nIndex out of the list and shifts the following children down by one.
+     * The removed child is returned as is, not released, so it can be moved to another box.
+     * Returns null and logs an error under the same conditions as getMBookPageItem.
+     */
+    public MBookObject removeMBookPageItem(int nIndex){
+        MBookObject retValue = null;
+
+        if(mAryControlItem == null){
+            PrintLog.printMBook("E", "removeMBookPageItem error: item array is null");
+        }else{
+            if(nIndex >= 0 && nIndex < getMBookPageItemSize()){
+                retValue = mAryControlItem.remove(nIndex);
+            }else{
+                PrintLog.printMBook("E", "removeMBookPageItem error: index error [array size=" + getMBookPageItemSize() + "][input index=" + nIndex +"]");
             }
         }
 
